Connection can only fail its calls all together. A caller that gives up waiting for the link also fails calls that were already sent and may still get a reply, and the connection callback is told that the connection failed. Callers should be able to fail only the calls that have not been sent yet, and learn how many there were. Failing everything must work as it does today.

rejectAll treats two different groups of calls as one. It first completes everything from pendingCalls with the exception, then does the same for inFlightCalls, and finally calls connectionCallback.onConnectionFailed. The groups do not mean the same thing, though. A pending call has never left the client, so failing it is safe and final. An in-flight call may already have been acted on by the service, and its reply may still arrive. A caller that only wants to stop waiting for the link has no way to express that.

The pending half of rejectAll is already exactly the operation I need, so I make it a public method, failPending, and let rejectAll call it before handling inFlightCalls. The alternative is a flag on rejectAll that skips the in-flight half and the callback, but then one routine would have two meanings and its callback would become conditional. Copying the pending loop into a second method would also work, but the two copies could drift apart. With the split, the order for a full failure stays the same: pending calls, then in-flight calls, then onConnectionFailed.

Take two calls in pendingCalls and one in inFlightCalls. Today rejectAll completes all three with the exception and then reports a connection failure. With failPending, the two pending calls are completed, the method returns 2, the third call stays in inFlightCalls, and onConnectionFailed is not called. With an empty pendingCalls, failPending completes nothing and returns 0. rejectAll ignores the returned count, so the same three calls still end in three completions and one onConnectionFailed.

failPending is public, so it needs @Synchronized like any other entry point that touches the queues. The lock is reentrant, so rejectAll can call it whether or not its own caller already holds the monitor. Completing a call can probably run caller code that enqueues another one. Because the queue is copied and cleared first, a call queued at that moment keeps waiting and is not counted. The existing comment explains the copying by saying that complete() leads to finishCall, which removes entries during iteration. ApiCall does call finishCall on its connection, but that reason belongs to the in-flight queue, so I move it there and give the pending queue its own explanation. The returned number counts calls taken from the queue, so it includes canceled ones, which according to the existing comment are only logged.

A test should put calls in both queues, run failPending, and check the returned count, that only the pending calls received the exception, and that onConnectionFailed was not called. It should then complete the remaining in-flight call normally. A second test should pin down the order of a full failure, with the callback last. A third should enqueue a new call from a failure handler while the link is down and check that it is still waiting afterwards.

@@ -264,14 +264,15 @@
     }
 
     /**
-     * 拒绝所有任务
+     * 拒绝未发送的任务（失败），已发送的任务继续等待回复
      *
      * @param exception 异常
-     */
-    private fun rejectAll(exception: ApiException) {
-        // Each queue is copied and cleared before its calls are completed, because complete()
-        // calls finishCall, which would otherwise remove entries while the queue is being
-        // iterated.
+     * @return 从未发送队列中取出的任务条数
+     */
+    @Synchronized
+    fun failPending(exception: ApiException): Int {
+        // The queue is copied and cleared before its calls are completed, so a call queued while
+        // they complete keeps waiting and is not failed with them.
         val pending = ArrayList<ApiCall<*>>()
 
         for (task in pendingCalls) {
@@ -288,6 +289,19 @@
             )
         }
 
+        return pending.size
+    }
+
+    /**
+     * 拒绝所有任务
+     *
+     * @param exception 异常
+     */
+    private fun rejectAll(exception: ApiException) {
+        failPending(exception)
+
+        // inFlightCalls is copied and cleared as well, because complete() calls finishCall, which
+        // would otherwise remove entries while the queue is being iterated.
         val inFlight = ArrayList<ApiCall<*>>()
 
         for (task in inFlightCalls) {
@@ -303,7 +317,8 @@
         }
 
         // The connection callback is told last, after pending calls and then in-flight calls have
-        // been failed.
+        // been failed. failPending alone does not report here, since the connection may still
+        // succeed.
         connectionCallback.onConnectionFailed(exception)
     }
 }
